The convolution helper assumes every weight matrix is square and reads only the length of the first row. A matrix that is wider than it is tall makes the pixel loop index past the last row and crash with an index error. A matrix that is taller than it is wide has its extra rows silently ignored. A jagged matrix either crashes or loses weights. Rectangular kernels, such as a kernel that reaches only the rows above a pixel, should work as written, centred on the pixel in each direction. A malformed matrix should be refused with a clear IllegalArgumentException. The existing 3x3 and 5x5 kernels must give exactly the same results as today.

OnePixelConvolution takes the size of the kernel from matrix[0].length and uses that one number for both loops. The outer index i runs over x offsets and the inner index j over y offsets. Each tap reads matrix[j][i], so rows are y and columns are x. The single offset, matrixsize / 2, centres the kernel in both directions. That works only when the number of rows equals the number of columns, and the code never checks this. The comment even says the matrix "is taken as square".

A few cases show what goes wrong today. Take a matrix with two rows of three weights, {{0,1,0},{0,0,0}}, which is meant to copy the pixel directly above. matrixsize is 3, so j runs to 2 and matrix[2] throws ArrayIndexOutOfBoundsException on the first pixel. Now take its transpose, three rows of two weights. matrixsize is 2 and the offset is 1, so j reaches only rows 0 and 1. Row 2 is never read, and the result is simply wrong with no error. A jagged matrix such as {{1,0,0},{0,0},{0,0,0}} fails with an index error at matrix[1][2]. A first row shorter than the others, {{1},{0,0}}, quietly reads only the top-left weight. None of these failures says that the matrix itself is the problem.

The fix is to use both dimensions. The number of rows is matrix.length, the number of columns is matrix[0].length, and each gets its own offset: xOffset = columns / 2 and yOffset = rows / 2. For the two-row example, yOffset is 1, so row 0 maps to y - 1 and row 1 maps to y. A pixel at (5,5) whose upper neighbour has red 100 gets red 100 once the sum goes through limitar. Under the present code the same call never gets that far. For the three-row, two-column case all three rows are now read, centred on y, and the two columns sit at x - 1 and x. For odd sizes this is the same centring the comment describes, 3 giving offset 1 and 5 giving offset 2. For even sizes the kernel still leans one tap towards negative offsets, as it does today.

Reading both dimensions only helps if the matrix really is rectangular. So I want an explicit check that the matrix is non-null, has at least one row, has no null rows, and has every row exactly as long as the first, with that length at least one. A violation throws IllegalArgumentException, with the row index and lengths in the message when a row has the wrong length. This replaces today's ArrayIndexOutOfBoundsException, silent truncation or NullPointerException. It is the one change a caller could notice, and only for matrices that were already broken. MATRIX_BRILHO and MATRIX_BLUR are 3x3 and MATRIX_DESCER is 5x5, so all three pass.

Where the check runs matters. FaceProcessor calls OnePixelConvolution once per pixel with MATRIX_BLUR, and executar calls it once per pixel of the rectangle. Checking the matrix on every call inside executar's double loop is wasted work. It would also recompute height = inPixels.length / width each time. So I will split the work in two. The public OnePixelConvolution keeps its exact signature, validates, and delegates. A private worker takes the height as a parameter and assumes a valid matrix. executar validates once before its loops, works out the image height once, and calls the worker directly. EyeBrownProcessor's call to executar and FaceProcessor's call to OnePixelConvolution keep compiling and get the same pixels.

The code itself suggests a simpler option: keep the square assumption, document it, and throw when the matrix is not square. That would turn the silent truncation into an error, but it would still rule out kernels that only need a few rows. MATRIX_DESCER shows the problem. It is written as a 5x5 block with three rows of zeros only to fit the square rule. Supporting rectangles costs almost nothing beyond the check we need anyway, so I prefer it. I will not reshape MATRIX_DESCER, though. A 2x5 version would centre differently, with yOffset 1 instead of 2, and shift the effect by a row. Other code reads these constants, so they stay as they are.

To keep existing results identical to the last bit, I keep the loop order. The column index i stays outer and the row index j inner, so the red, green and blue totals add the same products in the same sequence. Changing the order could move a sum that sits just under an integer boundary to the other side after the (int) truncation. The clamping against the image edges also stays: x against 0 and width - 1, y against 0 and height - 1. So do the limitar bounds 0.0 and 255.0 and the final colorFromRGB call. Inside the loop I can read the pixel once into a local and the weight once, instead of indexing inPixels[loc] and matrix[j][i] three times each. That saves work without changing any value.

The comments need updating. The class comment should say that the matrix may be rectangular, with rows as y offsets and columns as x offsets. The comment inside the worker should describe the per-dimension offsets instead of calling the matrix square. The executar javadoc should note the IllegalArgumentException. The executar comment about dstPixels sharing an array with inPixels stays true, since that behaviour does not change.

Tests should pin down several things. A 3x3 identity or blur kernel gives the same colours as before. A 2x3 kernel with a single 1 in the middle of the top row copies the pixel above, and at y = 0 it copies the pixel itself because of edge clamping. A 3x2 kernel reads all three rows. A jagged matrix, a matrix with a null row, an empty outer array and a matrix whose first row is empty each throw IllegalArgumentException from both OnePixelConvolution and executar. For executar, the exception must come before any pixel of dstPixels is written.

@@ -1,7 +1,8 @@
 /*
  * Runs a weight matrix over each pixel of a rectangle: executar visits the rectangle and
  * OnePixelConvolution sums each neighbour's channels times its weight, then passes the sums
- * through MathUtil.limitar with bounds 0 and 255 and truncates them to int.
+ * through MathUtil.limitar with bounds 0 and 255 and truncates them to int. The matrix may be
+ * rectangular: its rows are y offsets and its columns x offsets, each centred on the pixel.
  */
 package fz.com.fati.makeup.processor.pixel;
 
@@ -45,15 +46,18 @@
 
     /**
      * Fills only the rectangle [xStart,xEnd) x [yStart,yEnd) of dstPixels; neighbours past the
-     * image's edge repeat the edge pixel.
+     * image's edge repeat the edge pixel. A matrix that is empty, has a null row or has rows of
+     * different lengths is refused with an IllegalArgumentException before any pixel is written.
      */
     public static void executar(int[] inPixels, int[] dstPixels, int xStart, int xEnd, int yStart, int yEnd, int imageWidth, double[][] matrix){
+        validarMatriz(matrix);
+        int imageHeight = inPixels.length / imageWidth;
         for (int x = xStart; x < xEnd; x++) {
             for (int y = yStart; y < yEnd; y++) {
 
                 // If dstPixels is the same array as inPixels, pixels already written here are read
                 // as neighbours by later ones.
-                int color = OnePixelConvolution(inPixels, imageWidth, x, y, matrix);
+                int color = convoluir(inPixels, imageWidth, imageHeight, x, y, matrix);
                 int loc = ColorUtil.getPosition(x, y, imageWidth);
                 dstPixels[loc] = color;
             }
@@ -61,24 +65,53 @@
     }
 
     public static int OnePixelConvolution(int[] inPixels, int width, int x, int y, double[][] matrix) {
+        validarMatriz(matrix);
+        return convoluir(inPixels, width, inPixels.length / width, x, y, matrix);
+    }
 
-        // Only the first row's length is read, so the matrix is taken as square; size 3 gives
-        // offset 1 and size 5 gives offset 2, centring it on (x, y).
-        int matrixsize = matrix[0].length;
+    /**
+     * Refuses a matrix with no rows, a null row, an empty first row or rows of different
+     * lengths, so a malformed matrix is neither read out of bounds nor partly ignored.
+     */
+    private static void validarMatriz(double[][] matrix) {
+        if (matrix == null || matrix.length == 0 || matrix[0] == null || matrix[0].length == 0) {
+            throw new IllegalArgumentException("matrix must have at least one row and one column");
+        }
+        int columns = matrix[0].length;
+        for (int row = 1; row < matrix.length; row++) {
+            if (matrix[row] == null) {
+                throw new IllegalArgumentException("matrix row " + row + " is null");
+            }
+            if (matrix[row].length != columns) {
+                throw new IllegalArgumentException("matrix row " + row + " has " + matrix[row].length
+                        + " weights, expected " + columns);
+            }
+        }
+    }
+
+    private static int convoluir(int[] inPixels, int width, int height, int x, int y, double[][] matrix) {
+
+        // Rows are y offsets and columns x offsets; each dimension is centred on (x, y) on its
+        // own, so size 3 gives offset 1 and size 5 gives offset 2, and a matrix of two rows
+        // reaches the row above and the pixel's own row.
+        int rows = matrix.length;
+        int columns = matrix[0].length;
         double rtotal = 0.0;
         double gtotal = 0.0;
         double btotal = 0.0;
-        int offset = matrixsize / 2;
-        int height = inPixels.length / width;
-        for (int i = 0; i < matrixsize; i++) {
-            for (int j = 0; j < matrixsize; j++) {
+        int xOffset = columns / 2;
+        int yOffset = rows / 2;
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
                 // Past the image's edge the edge pixel is repeated.
-                int xloc = Math.min(Math.max(x+i-offset, 0), width - 1);
-                int yloc = Math.min(Math.max(y+j-offset, 0), height - 1);
+                int xloc = Math.min(Math.max(x+i-xOffset, 0), width - 1);
+                int yloc = Math.min(Math.max(y+j-yOffset, 0), height - 1);
                 int loc = ColorUtil.getPosition(xloc, yloc, width);
-                rtotal += ColorUtil.getRed(inPixels[loc]) * matrix[j][i];
-                gtotal += ColorUtil.getGreen(inPixels[loc]) * matrix[j][i];
-                btotal += ColorUtil.getBlue(inPixels[loc]) * matrix[j][i];
+                int pixel = inPixels[loc];
+                double weight = matrix[j][i];
+                rtotal += ColorUtil.getRed(pixel) * weight;
+                gtotal += ColorUtil.getGreen(pixel) * weight;
+                btotal += ColorUtil.getBlue(pixel) * weight;
             }
         }
         rtotal = MathUtil.limitar(rtotal, 0.0, 255.0);
